The DB2 MERGE builder turns whatever field list and key positions it receives into SQL without checking them. With no key positions it emits an empty ON condition, and a key position outside the field list is silently ignored. A repeated key position doubles its equality, and a repeated, null or blank field name, an empty field list or a blank target or source all produce malformed SQL. These problems only show up when the database rejects the statement. Such input should be rejected up front with a clear message. A key position listed twice should simply count once.

Today `buildMerge` walks the field list once and fills four buffers: the insert column list, the ON condition, the UPDATE assignments and the VALUES list. For each field it scans the whole `keys` array looking for an entry equal to the field's index. Every match appends an equality to the condition. If nothing matched, the field goes into the update list. Nothing checks the arguments themselves, so the method produces a string for any input. Whether that string is valid SQL depends entirely on the caller having passed something sensible.

Several inputs give broken statements. Take fields `id`, `name` with an empty `keys` array. No field is a key, so `sCondition` stays empty. The result starts `MERGE INTO T AS A USING S AS B ON ()` and then updates both columns. Take the same fields with keys `{2}`. The inner loop never finds a field with index 2, so the output is exactly the same `ON ()` statement. The caller gets no hint that the key position was wrong. A negative position behaves the same way.

The existing comment notes that an index listed twice adds its equality twice. With keys `{0, 0}` the condition becomes `A."id"=B."id" AND A."id"=B."id"`. That is harmless to the database but clearly not what the caller meant. There is no reason to keep it once the keys are being normalised anyway.

On the field side, an empty list gives `INSERT () VALUES ()` and an empty ON condition. A null name reaches `quote`, which probably formats it into `"null"`. A blank name becomes an empty quoted identifier. A name listed twice appears twice in the insert column list, which DB2 rejects. If it is not a key it also appears twice in the SET clause. Finally, a blank `target` or `source` produces `MERGE INTO  AS A` or `USING  AS B`.

All of these are programming errors on the caller's side. I want them caught where they happen, with a message naming the actual problem. The database would otherwise reject them with a generic syntax error far from the cause. The method already declares `throws Exception`, so throwing does not change its signature. I use `IllegalArgumentException`, which is the natural fit for bad arguments. The only coded error I know this dialect raises is the 404 from `concat`, and reusing that code for unrelated failures would be misleading.

I considered simply tolerating out-of-range keys, or silently dropping blank names. Both would hide real bugs. A wrong key position changes which rows match, and that is data-affecting. Duplicate key positions are different: the meaning is unambiguous, so I collapse them rather than reject them. That keeps any caller who happens to pass `{0, 0}` working, and the statement becomes cleaner.

The cleanest way to get both range checking and de-duplication is to turn `keys` into a boolean flag per field before the loop starts. The inner scan then goes away. Each field asks its flag and, when it is a key, appends exactly one equality. This also settles the question the old comment described, because a flag is either set or not. The building loop stays a single pass and the four buffers are filled as before. Only the way `onKey` is decided changes.

I put the checks in small private static helpers below `buildMerge` rather than inline. `requireName` rejects a null or blank target or source. `checkFields` rejects a null or empty list, a null or blank name, and an exact duplicate name, tracked with a `HashSet`. `toKeyFlags` rejects a null or empty key array and any position below zero or at or above the field count, and returns the flags. I compare duplicate names exactly rather than case-insensitively. The quote format wraps names in double quotes, which makes DB2 identifiers case-sensitive, so `id` and `ID` are genuinely different columns. `HashSet` and `Set` are new imports from `java.util`.

`checkFields` must run before `toKeyFlags`, because the key range check needs `fields.size()` and must not be reached with a null list. The target and source checks go first so the simplest mistakes are reported first. Target and source are still inserted exactly as given, without trimming. I only refuse them when they contain nothing but whitespace.

When every field is a key, the update buffer stays empty and the WHEN MATCHED clause is left out, as it is today. That case remains valid and unchanged. The ON condition can no longer be empty, because at least one in-range key is now required. I say so in the comment beside the return. I also turn the one-line comment above the method into a doc comment listing what is rejected and noting that repeated key positions count once. The class header gains a short mention that unusable MERGE input is refused. The comment inside the loop about duplicate indices becomes false and is replaced.

For ordinary input nothing changes. Fields `id`, `name` with keys `{0}` still give `MERGE INTO T AS A USING S AS B ON (A."id"=B."id") WHEN MATCHED THEN UPDATE SET A."name"=B."name" WHEN NOT MATCHED THEN INSERT ("id","name") VALUES (B."id",B."name");`. A single field `id` with keys `{0}` still gives the statement without WHEN MATCHED. Existing expectations for those calls hold.

Under the new lines, fields `id`, `name` with keys `{2}` throw with a message naming position 2 and the 2 fields. Keys `{}` throw because no key field is given. Keys `{0, 0}` give `ON (A."id"=B."id")` with the equality once. Fields `id`, `id` throw because `id` is listed more than once.

Tests should pin each rejection: an empty key array, a position equal to the field count, a negative position, an empty field list, a null name, a repeated name, and a blank target. They should also check that a repeated key position yields a single equality, and that the two existing merge expectations still produce identical strings.

@@ -1,13 +1,16 @@
 /*
  * SQL dialect for DB2: it maps generic column types to DB2 type names and reports which statement
  * features are available. It renders queries through a QueryBuilder set up with this dialect's
- * type mapper and options, and builds MERGE statements for upserts. newInstance creates further
- * instances, and all of them share one static type mapper.
+ * type mapper and options, and builds MERGE statements for upserts, refusing field lists and key
+ * positions from which no valid MERGE can be built. newInstance creates further instances, and all
+ * of them share one static type mapper.
  */
 package ZalbeLia;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class Db2Dialect extends SqlDialect
 {
@@ -158,10 +161,22 @@
 	  return "9.7.0";
   }
 
-  // Builds a MERGE statement from source into target, matching on the key fields.
+  /**
+   * Builds a MERGE statement from source into target, matching on the key fields.
+   * <p>
+   * Input that cannot produce a valid statement is rejected with an IllegalArgumentException: a
+   * blank target or source, an empty field list, a null, blank or repeated field name, no key
+   * positions at all, or a key position outside the field list. A key position listed more than
+   * once is used once.
+   */
   @Override
   public String buildMerge(String target, String source, List<String> fields, int[] keys) throws Exception 
   {
+    requireName(target, "target");
+    requireName(source, "source");
+    checkFields(fields);
+    boolean[] keyFlags = toKeyFlags(keys, fields.size());
+
     // One pass fills four buffers: the insert column list, the ON condition from key fields, the
     // UPDATE assignments from non-key fields, and the VALUES list read from source alias B.
     StringBuilder sFields = new StringBuilder();
@@ -178,20 +193,16 @@
       
       sFields.append(quote(name));
       
-      boolean onKey = false;
-      // Each entry in keys is a field position; a field is a key when any entry equals its index.
-      // An index listed twice adds its equality to the condition twice.
-      for (int jj=0; jj < keys.length; jj++)
-      {
-        if (keys[jj] == ii)
+      // keyFlags has already been checked against the field count and holds each key position
+      // once, so every key field adds exactly one equality to the condition.
+      boolean onKey = keyFlags[ii];
+      if (onKey)
+      {
+        if (sCondition.length() > 0)
         {
-          onKey = true;
-          if (sCondition.length() > 0)
-          {
-            sCondition.append(" AND ");
-          }
-          sCondition.append("A.").append(quote(name)).append("=").append("B.").append(quote(name));
+          sCondition.append(" AND ");
         }
+        sCondition.append("A.").append(quote(name)).append("=").append("B.").append(quote(name));
       }
       
       if (!onKey)
@@ -215,9 +226,75 @@
     // Example: fields ID,NAME with keys {0} give MERGE INTO T AS A USING S AS B ON (A.ID=B.ID)
     // WHEN MATCHED THEN UPDATE SET A.NAME=B.NAME WHEN NOT MATCHED THEN INSERT (ID,NAME) VALUES
     // (B.ID,B.NAME); with each name passed through quote. When every field is a key the WHEN
-    // MATCHED clause is left out. Target and source go in as given.
+    // MATCHED clause is left out. The ON condition is never empty, since at least one key in
+    // range is required. Target and source go in as given.
     return "MERGE INTO " + target + " AS A USING " + source + " AS B ON (" + sCondition.toString() + ")" + 
         ((sUpdate.length() > 0)?  " WHEN MATCHED THEN UPDATE SET " + sUpdate.toString() : "") +
         " WHEN NOT MATCHED THEN INSERT (" + sFields.toString() + ") VALUES (" + sValues.toString() + ");";
   }
+
+  /**
+   * Rejects a null or blank table reference, which would leave MERGE INTO or USING without a table.
+   */
+  private static void requireName(String value, String role)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("MERGE " + role + " must not be blank");
+    }
+  }
+
+  /**
+   * Rejects an empty field list, a null or blank field name, and a name listed more than once.
+   * Names are compared exactly, since quoted identifiers are case-sensitive.
+   */
+  private static void checkFields(List<String> fields)
+  {
+    if (fields == null || fields.isEmpty())
+    {
+      throw new IllegalArgumentException("MERGE needs at least one field");
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (int ii = 0; ii < fields.size(); ii++)
+    {
+      String name = fields.get(ii);
+      if (name == null || name.trim().isEmpty())
+      {
+        throw new IllegalArgumentException("MERGE field at position " + ii + " has no name");
+      }
+
+      if (!seen.add(name))
+      {
+        throw new IllegalArgumentException("MERGE field " + name + " is listed more than once");
+      }
+    }
+  }
+
+  /**
+   * Turns key positions into one flag per field. At least one position is required and every
+   * position must lie within the field list; a position listed twice sets its flag once.
+   */
+  private static boolean[] toKeyFlags(int[] keys, int fieldCount)
+  {
+    if (keys == null || keys.length == 0)
+    {
+      throw new IllegalArgumentException("MERGE needs at least one key field");
+    }
+
+    boolean[] flags = new boolean[fieldCount];
+    for (int jj = 0; jj < keys.length; jj++)
+    {
+      int key = keys[jj];
+      if (key < 0 || key >= fieldCount)
+      {
+        throw new IllegalArgumentException("MERGE key position " + key + " is outside the "
+            + fieldCount + " fields");
+      }
+
+      flags[key] = true;
+    }
+
+    return flags;
+  }
 }
